Encoded text is always read back as UTF-8, whatever charset its bytes are really in. The request and response bodies of a connection are held this way, so a body in ISO-8859-1 or UTF-16 comes out garbled and nothing records why. Let whoever creates an encoded text say which charset it is in, starting either from bytes or from a string. Reading it as a string should honour that charset. It should also be possible to ask for the charset and to get the text's bytes in a different one. Code that names no charset must keep getting UTF-8.

The class holds a byte array and nothing about how those bytes are to be read. The constructor takes only the array, and asString decodes it with StandardCharsets.UTF_8 written into the call. The type is called EncodedText, yet the encoding is the one fact it cannot carry. That is harmless while every body is UTF-8, and wrong as soon as one is not.

This matters because the request and response bodies of a connection are both handed out as EncodedText. A server is free to answer in another charset, and an error page from some intermediary probably does so now and then. The code that receives the body is in the best position to know the charset, but today it has nowhere to put it, and whoever later calls asString has no means of noticing that the guess was wrong.

Take the word "café" in ISO-8859-1, the four bytes 63 61 66 E9. Under the present lines asString decodes them as UTF-8, where a lone E9 at the end is an incomplete sequence, so the result is "caf" followed by the replacement character U+FFFD. If the object is created with those bytes and ISO_8859_1, the new asString decodes with the stored charset and returns "café". In UTF-8 the same word is 63 61 66 C3 A9. Passed to the one-argument constructor, those bytes give "café" both today and afterwards.

The charset belongs in the object, next to the bytes. The obvious alternative is to let asString take a charset argument, but that moves the knowledge to the wrong end: every reader would have to learn the charset separately, and two readers of the same body could disagree. With a final field set at construction, the fact is recorded once, where it is known, and existing asString calls benefit without being altered.

The existing constructor keeps its signature and delegates with UTF_8, so anyone who names no charset gets the decoding they have now. I considered detecting the charset from the bytes instead, but many byte sequences are valid in several charsets, and a guess would change results for callers who are content today. The default therefore stays fixed, and the comment on that constructor now says so, because asString can no longer promise UTF-8 for every instance.

A second new constructor starts from a string and a charset. Without it, someone with text to send has to call getBytes and then repeat the same charset to the constructor, and the two can drift apart. Here a single argument drives both the encoding and the recorded value. The two-argument constructors differ in their first parameter, byte array against String, so only a literal null there would be ambiguous, and no present call can have that shape because no two-argument constructor exists yet.

Recording the charset is only half useful if it cannot be read back. Someone who takes the raw bytes to write them out, or to fill in a content type, needs to know what they are, so charset() returns the field. For a receiver that insists on a particular charset, encodeAs returns the text in the one asked for. I prefer a separate name to an overload of toBytes, since the two answer different questions: one gives what is stored, the other may convert. For the ISO-8859-1 "café" above, encodeAs with UTF_8 gives 63 61 66 C3 A9.

When the target equals the stored charset, encodeAs returns the stored array directly. This does more than save work. Decoding and encoding again is not always faithful: malformed input turns into replacement characters, and little-endian UTF-16 bytes with a byte order mark come back big-endian when written with Java's UTF_16. Asking for the charset the text already has should not rewrite it. The result is the same array the object holds, not a copy, which the comment conveys by saying the bytes are returned as they are.

Converting to a narrower charset can lose characters. The euro sign does not exist in ISO-8859-1, so getBytes writes a question mark for it. I keep that standard behaviour and state it in the comment rather than throw, because asString is just as lenient in the other direction with malformed bytes. I also add no check for a null charset: the byte array is not checked on construction either, and decoding with a null charset fails by itself.

Tests should pin down the default first: UTF-8 bytes through the one-argument constructor decode as before, and charset() reports UTF_8. Next come the ISO-8859-1 example through asString, and the string constructor producing the bytes 63 61 66 E9 for that charset. For encodeAs I want the conversion to UTF-8, the same-charset case returning the identical array even when its content is malformed, and the euro sign becoming a question mark in ISO-8859-1.

@@ -1,5 +1,6 @@
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -7,23 +8,43 @@
  */
 public final class EncodedText {
     private final byte[] bytes;
+    private final Charset charset;
 
     /**
-     * creates a new {@link EncodedText} instance with the given bytes.
+     * creates a new {@link EncodedText} instance with the given bytes, which are taken to be UTF-8.
      * @param bytes  the bytes that represent the text data.
      * */
     public EncodedText(byte[] bytes) {
+        this(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * creates a new {@link EncodedText} instance with the given bytes in the given charset.
+     * @param bytes  the bytes that represent the text data.
+     * @param charset  the charset that the bytes are encoded in.
+     * */
+    public EncodedText(byte[] bytes, Charset charset) {
         this.bytes = bytes;
+        this.charset = charset;
+    }
+
+    /**
+     * creates a new {@link EncodedText} instance by encoding the given text in the given charset.
+     * @param text  the text to encode.
+     * @param charset  the charset to encode the text in.
+     * */
+    public EncodedText(String text, Charset charset) {
+        this(text.getBytes(charset), charset);
     }
 
     /**
      * Converts the encoded text into a string representation.
      *
-     * @return A string representation of the encoded text, decoded as UTF-8.
+     * @return A string representation of the encoded text, decoded with its {@link #charset()}.
      */
     public String asString() {
         int i = 2 % 2;
-        String str = new String(bytes, StandardCharsets.UTF_8);
+        String str = new String(bytes, charset);
         int counter = stateB;
         int step = -109;
         int next = (counter ^ -step) + ((counter & -step) << 1);
@@ -61,6 +82,21 @@
     }
 
     /**
+     * Returns the text encoded in the given charset.
+     * If the text is already held in that charset, its bytes are returned as they are.
+     * Characters that the charset cannot represent are written as its replacement bytes.
+     *
+     * @param target  the charset that the returned bytes are encoded in.
+     * @return The byte array containing the text in the target charset.
+     */
+    public byte[] encodeAs(Charset target) {
+        if (target.equals(charset)) {
+            return bytes;
+        }
+        return asString().getBytes(target);
+    }
+
+    /**
      * Returns the length of the encoded text in bytes.
      *
      * @return The length of the encoded text.
@@ -87,6 +123,15 @@
         return length;
     }
 
+    /**
+     * Returns the charset that the bytes of the encoded text are in.
+     *
+     * @return The charset given on construction, or UTF-8 if none was given.
+     */
+    public Charset charset() {
+        return charset;
+    }
+
     private static int stateB = 0;
     private static int stateA = 1;
 }
